When an ad click link asks to be opened raw (the "lraw" flag in its bmcp parameter) and the device has no app that accepts it, the click is reported as FAILED and the user sees nothing. For an ordinary http or https link that is a waste, because clicks without the flag already have an in-app way to open. Such web links should open in-app instead, and the callback should get whatever outcome that gives. Links with other schemes, and raw opens that fail for any other reason, should still report FAILED. Clicks without the flag must behave as now.

The ad click branch has two ways to open a link. With lraw among the flags it fires a view intent at the platform and reports OPENED once `startActivity` returns. Without lraw it hands the normalized URL either to a background `DispatchRunnable` or to `BannerThemesStore.open`, and passes the callback along. The two never meet: the raw side wraps the launch in one `runCatching`, and any exception at all there becomes FAILED.

That treats two quite different situations alike. One is a link that really cannot be opened here, such as a custom scheme whose app is not installed. The other is a plain web link on a device that has no browser, which a television or a locked-down tablet may well lack. In the second case the platform throws `ActivityNotFoundException`, yet the in-app route a few lines below takes web URLs and is never tried. The flag states a preference for the raw route, and I see no reason to lose the click when that route does not exist.

Take an https link with the query x=1&bmcp=lraw on a device without a browser. Under the present lines `startActivity` throws, `getOrElse` runs, and the callback receives FAILED. Under the new lines the missing activity is recognised, the query is reduced to x=1, the result is normalized, and the in-app route gets it together with the same callback. The outcome is then whatever that route reports. Now take a link with a custom scheme and the query id=7&bmcp=lraw on a device without the matching app. It gives FAILED today and gives FAILED afterwards, because its scheme is neither http nor https and an in-app page could probably do nothing with it.

I want only the missing activity to lead to the fallback. A refused launch or some other runtime failure is a different kind of problem, and those should go on reporting FAILED. The obvious spot is the existing `getOrElse`, with a check on the exception type, but that block also covers the call that reports OPENED. A callback that starts an activity of its own could throw the same exception after the link has already opened, and the user would then get the link twice. So the launch goes into a small function, `launchRaw`, which catches `ActivityNotFoundException` around `startActivity` alone and returns a Boolean. The outer `runCatching` stays for everything else.

The alternative of asking the package manager beforehand whether anything handles the intent is less attractive. On recent Android versions package visibility rules can make that answer wrong, so a link that would open could be sent in-app. Trying the launch and reacting to the one specific exception gives the real answer, and nothing changes for devices where the raw route works.

What the fallback passes on needs some care. Today the in-app route is only reached when lraw is absent, so it never receives a URL that carries that flag. If I handed over the link as it stands, the background task might read bmcp again and try another raw open; I would have to check that in `DispatchRunnable`. Dropping bmcp first avoids the question, whether or not rcp was also set. The code that rebuilds a query without bmcp already exists inline for rcp, so I move it into `withoutBmcp` and use it in both places. The inline version wraps a one-element list in a `takeIf` for non-emptiness that can never fail, so the shorter form gives the same URL.

The raw side launches `url`, while the in-app side works on `normalizedUrl`. The fallback therefore has to normalize the link after bmcp is gone, and since the cleaner's result is already treated as possibly null or empty, the same check applies here and ends in FAILED. The scheme comparison ignores case, as a link may arrive with HTTPS in capitals.

The in-app choice itself, background task or direct open, moves into `openInApp` so that both routes share it. For clicks without lraw the arguments are the same as before: the normalized URL, the application context and the callback. One difference is worth knowing: on the fallback path this call sits inside the raw side's `runCatching`, so an exception thrown directly by the in-app open is reported as FAILED, whereas for a click without lraw it still propagates.

Callers will notice one thing. Code that treated FAILED as the certain result of a raw web link without a handler will now get the in-app outcome, and for the background route that outcome probably arrives later and on another thread. That is already true of clicks without lraw, so callbacks should cope. No constructor argument changes.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. An https link with lraw should reach the in-app open without bmcp in its URL, both with and without rcp, and should not report FAILED beforehand. A custom scheme should report FAILED exactly once. A context that throws `SecurityException` should give FAILED for an https link too, and one that returns normally should give OPENED with no in-app open.

@@ -6,6 +6,9 @@
  * turns an ad click URI into an outcome reported through AdsCallback, and kind 9 triggers a
  * one-time feed preload. The values must be given in the order the branch expects, or a
  * ClassCastException is thrown when run() executes rather than at construction.
+ *
+ * A kind 8 link that asks to be opened raw is opened in-app instead when it is an http or https
+ * link and no installed app accepts it.
  */
 package app.dispatch
 
@@ -54,6 +57,7 @@
 import io.appmetrica.analytics.impl.I0_2
 import io.appmetrica.analytics.impl.O0
 import io.appmetrica.analytics.plugins.PluginErrorDetails
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
@@ -143,34 +147,24 @@
                             ?: emptySet()
                         // With bmcp=lraw_rcp the flags are {lraw, rcp}. With bmcp=lraw__rcp the
                         // blank middle part is dropped, giving the same set. When lraw is absent,
-                        // the URL either goes to a new single-thread executor as a kind-8
-                        // DispatchRunnable, or it is passed to BannerThemesStore.open. That
-                        // executor is shut down right after submitting, so its thread ends once
-                        // the one task finishes.
+                        // the URL goes straight to openInApp. A web link opened raw ends up there
+                        // too when no installed app accepts it.
                         if (flags.contains("lraw")) {
                             // With rcp, the query is cleared and every parameter except bmcp is
                             // copied back. For example, a?x=1&bmcp=lraw_rcp becomes a?x=1. If
                             // parsing fails, url stays unchanged.
-                            url = if (flags.contains("rcp")) runCatching { AdViewFactory.parseUri(url) }.getOrNull()?.let { uri ->
-                                listOf("bmcp").takeIf { it.isNotEmpty() }?.let { keys ->
-                                    uri.buildUpon().clearQuery().also { builder -> AdViewFactory.copyQueryExcept(builder, uri, keys) }.build()
-                                } ?: uri
-                            }?.toString() ?: url else url
+                            url = if (flags.contains("rcp")) runCatching { AdViewFactory.parseUri(url) }.getOrNull()
+                                ?.let { withoutBmcp(it) }?.toString() ?: url else url
                             // A URL that cannot be parsed again is reported as FAILED instead of
                             // launching an intent.
                             val uri = runCatching { url?.let { AdViewFactory.parseUri(it) } }.getOrNull()
                             if (uri == null) callback.execute(failed) else runCatching {
-                                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                                // from a context that is not an Activity.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                // OPENED is reported only after startActivity returns. Any
-                                // exception, such as no activity able to handle the intent, leads
-                                // to FAILED.
-                                callback.execute(AdOutcome.OPENED)
+                                // OPENED is reported only after startActivity returns. A missing
+                                // activity leads to the fallback, any other exception to FAILED.
+                                if (launchRaw(context, uri)) callback.execute(AdOutcome.OPENED)
+                                else openWebFallback(applicationContext, uri, callback)
                             }.getOrElse { callback.execute(failed) }
-                        } else if (AdViewFactory.requiresBackgroundOpen(normalizedUrl)) Executors.newSingleThreadExecutor()
-                            .apply { execute(DispatchRunnable(8, normalizedUrl, applicationContext, callback)); shutdown() }
-                        else BannerThemesStore.open(AdViewFactory.createOpenRequest(applicationContext, normalizedUrl), callback)
+                        } else openInApp(applicationContext, normalizedUrl, callback)
                     }
                 }
         }
@@ -211,4 +205,36 @@
         else -> c_2.a(first as com.vungle.ads.internal.downloader.l_2, second as com.vungle.ads.internal.load.i_2, third as c_2, fourth as com.vungle.ads.internal.downloader.c_2)
         }
     }
+
+    /** Starts a view intent for [uri]. Returns false when no installed activity accepts it. */
+    private fun launchRaw(context: Context, uri: Uri): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Opens an http or https [uri] in-app, without its bmcp flags. Other schemes report FAILED. */
+    private fun openWebFallback(context: Context, uri: Uri, callback: AdsCallback) {
+        val isWebLink = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        val target = if (isWebLink) UrlCleaner.normalize(withoutBmcp(uri).toString()) else null
+        if (target.isNullOrEmpty()) callback.execute(AdOutcome.FAILED) else openInApp(context, target, callback)
+    }
+
+    /**
+     * Hands [url] to a kind-8 DispatchRunnable on a new single-thread executor, or to
+     * BannerThemesStore.open. The executor is shut down right after submitting, so its thread
+     * ends once the one task finishes.
+     */
+    private fun openInApp(context: Context, url: String, callback: AdsCallback) {
+        if (AdViewFactory.requiresBackgroundOpen(url)) Executors.newSingleThreadExecutor()
+            .apply { execute(DispatchRunnable(8, url, context, callback)); shutdown() }
+        else BannerThemesStore.open(AdViewFactory.createOpenRequest(context, url), callback)
+    }
+
+    /** Rebuilds [uri] with every query parameter except bmcp. */
+    private fun withoutBmcp(uri: Uri): Uri =
+        uri.buildUpon().clearQuery().also { builder -> AdViewFactory.copyQueryExcept(builder, uri, listOf("bmcp")) }.build()
 }
